In the reading task list, tapping a radio button in the sort dialog takes effect straight away, even when the user then closes the dialog without pressing either the ascending or the descending button. The list on screen stays as it was, but the abandoned choice is kept as the current sort. A later reload can then reorder the list unexpectedly, and reopening the dialog preselects something never confirmed. A sort choice should count only once one of the two direction buttons is pressed; leaving the dialog any other way should keep the previous sort. Confirmed choices must work as they do today.

The sort dialog has two steps. The user picks one of three radio buttons, then presses a button for ascending or descending. The second press is the confirmation, because that is where sortByChooseType runs, fixes the direction suffix and calls refresh. The present code does not respect that split: each checked-change listener writes its own label into showText as soon as the radio button becomes checked. The comment in the book listener even says so, noting that showText changes at once while the list is reloaded only when one of the two dialog buttons is pressed.

That gap is the bug. The dialog is built with a plain AlertDialog.Builder and shown without being made non-cancelable, so the back key or a tap outside closes it with no direction chosen. By then showText already holds the new label, and nothing puts the old value back. The field is the activity's record of the current sort, and sortByChooseType assigns it just before calling refresh, so any later reload very probably reads it too. The screen shows one order while the activity remembers another.

Take the starting value, 所有抄表册混合升序, and suppose the book button's label reads 按抄表册升序. The user opens the dialog, taps the book button and presses back. Under the present lines showText is now 按抄表册升序. The list has not moved, but the next reload for an unrelated reason would carry the book order. Reopening the dialog also goes wrong, since the preselected button is found by searching showText for fixed substrings, so the abandoned option appears as the active one.

I want the dialog to work on its own copy of the sort text. A second field, pendingSortText, takes the value of showText each time the dialog is opened. The three listeners write to that field, and sortByChooseType reads from it when it builds the confirmed text. In the example above, pendingSortText becomes 按抄表册升序 after the tap, while showText stays at 所有抄表册混合升序. Pressing back leaves the confirmed sort alone, and the next opening overwrites the leftover copy before any listener can use it.

Confirmed choices have to give the same text as before. If the user taps the book button and then presses descending, the method drops the last two characters of 按抄表册升序, appends 降序 and stores 按抄表册降序 in showText. The present code arrives at the same string, because there showText holds the label at that moment. The only difference is which field supplies the base text. The assignment to showText and the call to refresh after it stay in their present order.

The copy made on opening matters for a quieter case: the user touches no radio button and only wants to flip the direction. With showText at 所有抄表册混合升序, pressing descending gives 所有抄表册混合降序 today. Because pendingSortText starts as showText, the new lines cut the same two characters and give the same result. Without that starting value the method would work on null the first time, or on a choice abandoned in an earlier dialog, which would bring the bug back in another form.

I considered reading the checked button's label at confirmation instead of keeping a field. That drops a piece of state, but it changes what happens when nothing is tapped: the base would come from the label rather than from the current sort text, and I would have to be sure the labels in the layout agree with the default string once the suffix is removed. It also needs an answer for a dialog in which no button is checked. Carrying the text forward avoids both questions.

Another option is to remember the old value and restore it when the dialog is cancelled. I like that less. showText would still be wrong while the dialog is open, and a reload triggered in the background during that time could pick it up. It would also depend on catching every way the dialog can go away. Leaving the confirmed value untouched until confirmation needs no undo at all. The pending value has to be a field because the listeners are anonymous classes and cannot assign to a local variable of the enclosing method.

Several comments describe the old behaviour and have to follow. The documentation of showText should say that it holds the confirmed choice, the note above the dialog code should name the field the labels are copied into, and the description of sortByChooseType should say where its input comes from. Its warning about needing at least two characters now applies to pendingSortText. The activity is started with a bare intent from the main reading screen, and nothing about that changes.

A test should pin down three paths. Choosing another option and dismissing the dialog must leave the sort text as it was, and reopening must preselect the old option. Choosing an option and pressing either direction must store that label with the right suffix. Pressing a direction without touching a radio button must change only the last two characters. It is also worth abandoning one choice, reopening and confirming without a tap, since that shows whether the copy is really renewed on each opening.

@@ -178,11 +178,20 @@
     private AlertDialog sortDialog;
 
     /**
-     * The sort choice as readable text. Its last two characters give the direction ("升序"
-     * ascending, "降序" descending), and sortByChooseType rewrites them. The sort dialog chooses its
-     * preselected button by searching this text for fixed substrings.
+     * The confirmed sort choice as readable text. Its last two characters give the direction
+     * ("升序" ascending, "降序" descending). Only sortByChooseType changes it, so a choice that is
+     * abandoned in the sort dialog never reaches a reload. The sort dialog chooses its preselected
+     * button by searching this text for fixed substrings.
      */
     private String showText = "所有抄表册混合升序";
+
+    /**
+     * The choice being made in the sort dialog, not yet confirmed. It starts as a copy of showText
+     * each time the dialog opens and follows the radio buttons. sortByChooseType turns it into the
+     * new showText; if the dialog is closed any other way, it is simply overwritten on the next
+     * opening.
+     */
+    private String pendingSortText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,7 +452,10 @@
             case R.id.menu_sort:
                 // Builds the sort dialog anew on every tap. The three choices are separate
                 // buttons, so each checked-change listener below unchecks the other two by hand
-                // and copies its own label into showText.
+                // and copies its own label into pendingSortText. That text starts from the
+                // confirmed sort, so pressing a direction without touching a radio button only
+                // changes the direction.
+                pendingSortText = showText;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.read_sort_dialog_view, null, false);
                 sortDialog = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(getContext(),R.style.dialog_new)).setView(view).show();
                 AppCompatRadioButton bookRb = view.findViewById(R.id.check_book_rb);
@@ -465,9 +477,9 @@
                         if (isChecked) {
                             addressRb.setChecked(false);
                             mixRb.setChecked(false);
-                            // Changes showText at once, but the list is reloaded only when one of
-                            // the two dialog buttons below is pressed.
-                            showText = bookRb.getText().toString();
+                            // Only notes the choice. showText changes and the list is reloaded
+                            // when one of the two dialog buttons below is pressed.
+                            pendingSortText = bookRb.getText().toString();
                         }
                     }
                 });
@@ -478,7 +490,7 @@
                         if (isChecked) {
                             bookRb.setChecked(false);
                             mixRb.setChecked(false);
-                            showText = addressRb.getText().toString();
+                            pendingSortText = addressRb.getText().toString();
                         }
                     }
                 });
@@ -489,7 +501,7 @@
                         if (isChecked) {
                             bookRb.setChecked(false);
                             addressRb.setChecked(false);
-                            showText = mixRb.getText().toString();
+                            pendingSortText = mixRb.getText().toString();
                         }
                     }
                 });
@@ -539,12 +551,14 @@
     }
 
     /**
-     * Replaces the two-character direction suffix. With "所有抄表册混合升序" and type 2, the text becomes
-     * "所有抄表册混合降序". showText must have at least two characters, or substring throws. The reload
-     * goes through refresh, so it does nothing while no filter is set.
+     * Confirms the choice made in the sort dialog: takes pendingSortText, replaces its
+     * two-character direction suffix and stores the result in showText. With "所有抄表册混合升序" and
+     * type 2, the text becomes "所有抄表册混合降序". pendingSortText must have at least two characters,
+     * or substring throws. The reload goes through refresh, so it does nothing while no filter is
+     * set.
      */
     private void sortByChooseType(int type) {
-        String substring = showText.substring(0, showText.length() - 2);
+        String substring = pendingSortText.substring(0, pendingSortText.length() - 2);
         String textsort = type == 1 ? "升序" : "降序";
         showText = substring + textsort;
         refresh();
